The spoken text for in-brief cards says that an item is video or audio content but never how long it lasts, so screen reader users cannot judge the length before opening it. Read the duration after the type when it is known, except for PVR media.

`buildA11yInBriefCard` joins the title and the result of `getContentType`, and nothing else. `getContentType` works from the `isVideo` and `isAudio` flags and returns only the content string plus the video or audio string. The `durationA11y` text carried by the same media object is therefore never spoken on this card. For a title "Budget" with `isVideo` true and `durationA11y` "3 minutes", the listener hears the title and the video phrase, and then the text stops.

The obvious alternative is to replace `getContentType` with `getMediaTypeDuration`, which combines type and duration. That reader returns an empty string for non-media content types, whereas the in-brief card deliberately ignores `contentType` and trusts the media flags. Switching would silence the type phrase for an item that has a video but whose own content type is not media. I prefer to keep `getContentType` as it is and add a small `getDuration` reader that follows it. With the example above, the phrase becomes the title, the video phrase, then "3 minutes" passed through `addDotIfNotNullOrEmpty` like the neighbouring segments.

`getDuration` has to agree with the type phrase, so it requires `isVideo` or `isAudio` to be true. Otherwise a card could read a bare "3 minutes" without saying what lasts that long. Missing media gives an empty string, and a null or empty `durationA11y` goes to `addDotIfNotNullOrEmpty`, which should also yield an empty string. PVR media is left out because its duration is probably not meaningful to a listener, and the combined reader appears to treat it the same way. An in-brief item without audio or video still reads as its title alone.

A test should pin the order of title, type and duration for a video whose content type is not media, since that case rules out the combined reader. It should also check that the current phrase is unchanged when `durationA11y` is null, when the media is PVR, and when neither flag is set although a duration exists. The comment on the in-brief composer needs to mention the duration too.

@@ -216,10 +216,11 @@
 
 /**
  * The content type comes from getContentType, which looks only at the media flags and not at
- * contentType.
+ * contentType. The duration is read right after it.
  */
 private fun buildA11yInBriefCard(context: Context, lineupItemModel: LineupItemModel): String {
-    return getTitle(lineupItemModel) + getContentType(context, lineupItemModel)
+    return getTitle(lineupItemModel) + getContentType(context, lineupItemModel) +
+        getDuration(lineupItemModel)
 }
 
 private fun buildA11yPartnershipLargeCard(
@@ -287,6 +288,20 @@
     } else {
         ""
     }
+
+/**
+ * Reads the duration alone, to follow getContentType. It is left out for PVR media, and when the
+ * media is flagged neither video nor audio, so a duration is never heard without its type.
+ */
+private fun getDuration(lineupItemModel: LineupItemModel): String {
+    val media = lineupItemModel.contentItem.media ?: return ""
+    val hasSpokenType = media.isVideo == true || media.isAudio == true
+    return if (hasSpokenType && !media.isPVR()) {
+        media.durationA11y.addDotIfNotNullOrEmpty()
+    } else {
+        ""
+    }
+}
 
 /**
  * Returns an empty string for non-media content types or when media is null. Otherwise it combines
